XListView's touch handling is one long method that mixes finger tracking, pull accounting for both ends, and the release decision. The code that switches the header or footer between idle and busy (progress bar shown or hidden, plus a hint text) is written out separately in four places: starting and stopping a refresh, and starting and stopping a load. The two ends can easily drift apart when one is edited. Tidy this so each end's busy/idle switch is done in one place and the gesture phases are easy to read. Nothing callers or users see should change.

Today `onTouchEvent` does three jobs in one body. It records the pointer on ACTION_DOWN, or when `lastY` is -1. On ACTION_MOVE it halves the finger distance into `delta` and either stretches the header or grows `footerPull`. On any other action it clears `lastY` and decides whether a refresh or a load starts. The move branch and the release branch together take most of the method. The only thing they share with the outer dispatch is `delta` going in, and nothing coming back.

The busy/idle switch is the duplication I want to remove. `stopRefresh` hides `headerProgress` and sets `headerHint` to the normal text. The release branch shows `headerProgress` and sets `headerHint` to the loading text. `stopLoadMore` hides `footerProgress` and sets `footerHint` to the footer's normal text. `startLoadMore` shows `footerProgress` and sets `footerHint` to `R.string.xlistview_header_hint_loading`. All four are the same two-line pattern: a progress view made VISIBLE or GONE, then a hint set to a string resource. The only differences between them are which pair of views they touch, whether the progress is shown or hidden, and which string the hint gets.

I plan one private static helper that takes a progress view, a hint TextView, a busy flag and a resource id. It sets the visibility from the flag and then sets the text. VISIBLE and GONE are static constants this class inherits from View, so a static method can use them directly. The four sites each become a single call. The footer's loading hint keeps passing the header's loading string exactly as today, because that is the text users see and this change should not alter it.

Starting a refresh is currently inlined in the release branch. Starting a load already has its own method, `startLoadMore`. I want a matching private `startRefresh` that sets `refreshing`, opens the header to `threshold`, shows the busy state and calls `listener.onRefresh()` when a listener is set. The two ends then read the same way. It also gives the release logic a short, readable shape.

I considered folding header and footer into one small per-end object holding progress, hint and texts. That would be a larger restructuring than the duplication justifies. It would also touch the final fields the constructor fills. A helper that takes the two views as arguments removes the repetition and leaves the fields and constructor alone.

Next I split `onTouchEvent` into the dispatch plus two private methods. `handlePull(float delta)` takes the move body unchanged: it reads the header height, runs the same guard on `pullRefresh`, `refreshing`, `getFirstVisiblePosition()` and the sign of `delta`, and applies the same footer branch with `pullLoad`, `loading`, `getLastVisiblePosition() == getCount() - 1`. The move branch keeps computing `delta` and updating `lastY` before it hands off, so the halving comment stays next to the halving. `handleRelease()` takes the release body. `lastY = -1` stays in `onTouchEvent`, since it belongs to pointer tracking, not to the pull decision.

The release condition can also be simplified. Today it reads "if not refreshing and height above threshold, start; else if not refreshing, collapse". That tests `refreshing` twice. It is the same as one outer "if not refreshing" with an inner if/else on the height, and I will write it that way. When `refreshing` is true, neither form touches the header height, so an open header stays at `threshold` until `stopRefresh`.

Here is the first example, with threshold 120 (60 dp at density 2). The header is pulled to height 130 and the finger lifts while not refreshing. Under the present lines, `refreshing` becomes true, the height is set to 120, the progress bar becomes visible, the hint shows the loading text and `onRefresh` fires. Under the new lines, `handleRelease` sees `refreshing` false and 130 > 120, and calls `startRefresh`. That sets the same flag and height, calls the helper with busy true and the loading text, then fires `onRefresh`. The result is identical.

In the second example the header is at 80 on release. The present code fails the first test, passes `!refreshing` and sets the height to 0. The new code takes the inner else and also sets 0. If `footerPull` is 130 in the same gesture, both versions call `startLoadMore` and then reset `footerPull` to 0. The order stays header first, then footer, then reset.

There are a few edge cases. The helper sets visibility before text at every site. Today the start paths also set visibility first: the release branch shows `headerProgress` before setting the hint, and `startLoadMore` shows `footerProgress` before the text. The stop paths do the same. So no ordering changes anywhere. In `stopRefresh`, `setHeaderHeight(0)` still follows the state change, as now. `startLoadMore` keeps its guard on `!pullLoad || loading` in front, so its comment about every path passing the guard stays true. The new methods are private, so nothing outside the class can reach them.

Nothing outside this class needs to change. MainActivity, MyFavoriteActivity and the other screens call only `setXListViewListener`, `setOnScrollListener`, `setAdapter`, `stopRefresh`, `stopLoadMore`, `setRefreshTime`, `setPullLoadEnable`, `setPullRefreshEnable` and `setAutoLoadEnable`. All of them keep their signatures and effects. The tests drive `onTouchEvent` with a MotionEvent, and that stays the public entry point with the same return of `super.onTouchEvent(ev)`.

A test should pin down that a pull past the threshold fires `onRefresh` exactly once and leaves the progress visible with the loading hint. It should check that `stopRefresh` hides the progress, restores the normal hint and collapses the header. It should check that a release below the threshold collapses without firing. A second release while refreshing must neither fire again nor change the height. On the footer side, an upward pull past the threshold fires `onLoadMore` once. `stopLoadMore` hides the footer progress, and the footer hint shows the same loading string as the header while busy.

@@ -97,15 +97,13 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		headerProgress.setVisibility(GONE);
-		headerHint.setText(R.string.xlistview_header_hint_normal);
+		showState(headerProgress, headerHint, false, R.string.xlistview_header_hint_normal);
 		setHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
 		loading = false;
-		footerProgress.setVisibility(GONE);
-		footerHint.setText(R.string.xlistview_footer_hint_normal);
+		showState(footerProgress, footerHint, false, R.string.xlistview_footer_hint_normal);
 	}
 
 	@Override
@@ -133,50 +131,78 @@
 			// header by 50.
 			float delta = (ev.getRawY() - lastY) / 2;
 			lastY = ev.getRawY();
-			int height = headerContent.getLayoutParams().height;
-			// The header pulls only while the first row is visible, and keeps following upward
-			// moves while it has height, shrinking to 0 but not below.
-			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || delta > 0)) {
-				setHeaderHeight(Math.max(0, height + (int) delta));
-				// Uses the height before the int cast, e.g. height 110 plus delta 15.5 gives
-				// 125.5, past a 120 threshold, so the ready hint shows.
-				headerHint.setText(height + delta > threshold ? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
-			} else if (pullLoad && !loading && getLastVisiblePosition() == getCount() - 1
-					&& (footerPull > 0 || delta < 0)) {
-				// Subtracting delta turns upward (negative) moves into growth; e.g. delta -30
-				// raises footerPull from 100 to 130.
-				footerPull = Math.max(0, footerPull - (int) delta);
-				footerHint.setText(footerPull > threshold ? R.string.xlistview_footer_hint_ready
-						: R.string.xlistview_footer_hint_normal);
-			}
+			handlePull(delta);
 		} else {
 			lastY = -1;
-			if (!refreshing && headerContent.getLayoutParams().height > threshold) {
-				refreshing = true;
-				// The header stays open at the threshold height while refreshing, until
-				// stopRefresh closes it.
-				setHeaderHeight(threshold);
-				headerProgress.setVisibility(VISIBLE);
-				headerHint.setText(R.string.xlistview_header_hint_loading);
-				if (listener != null)
-					listener.onRefresh();
-			} else if (!refreshing) {
+			handleRelease();
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Applies one move of delta pixels (already halved, positive downward) to whichever end is
+	 * being pulled.
+	 */
+	private void handlePull(float delta) {
+		int height = headerContent.getLayoutParams().height;
+		// The header pulls only while the first row is visible, and keeps following upward
+		// moves while it has height, shrinking to 0 but not below.
+		if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || delta > 0)) {
+			setHeaderHeight(Math.max(0, height + (int) delta));
+			// Uses the height before the int cast, e.g. height 110 plus delta 15.5 gives
+			// 125.5, past a 120 threshold, so the ready hint shows.
+			headerHint.setText(height + delta > threshold ? R.string.xlistview_header_hint_ready
+					: R.string.xlistview_header_hint_normal);
+		} else if (pullLoad && !loading && getLastVisiblePosition() == getCount() - 1
+				&& (footerPull > 0 || delta < 0)) {
+			// Subtracting delta turns upward (negative) moves into growth; e.g. delta -30
+			// raises footerPull from 100 to 130.
+			footerPull = Math.max(0, footerPull - (int) delta);
+			footerHint.setText(footerPull > threshold ? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * Ends a gesture: starts a refresh or collapses the header, then starts a load if the
+	 * footer was pulled far enough.
+	 */
+	private void handleRelease() {
+		if (!refreshing) {
+			if (headerContent.getLayoutParams().height > threshold)
+				startRefresh();
+			else
 				setHeaderHeight(0);
-			}
-			if (footerPull > threshold)
-				startLoadMore();
-			// Reset after each gesture, so a load needs one continuous upward pull past the
-			// threshold.
-			footerPull = 0;
-		}
-		return super.onTouchEvent(ev);
+		}
+		if (footerPull > threshold)
+			startLoadMore();
+		// Reset after each gesture, so a load needs one continuous upward pull past the
+		// threshold.
+		footerPull = 0;
 	}
 
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams params = headerContent.getLayoutParams();
 		params.height = height;
 		headerContent.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the progress bar only while busy and sets the hint; shared by the header and footer.
+	 */
+	private static void showState(View progress, TextView hint, boolean busy, int hintRes) {
+		progress.setVisibility(busy ? VISIBLE : GONE);
+		hint.setText(hintRes);
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		// The header stays open at the threshold height while refreshing, until stopRefresh
+		// closes it.
+		setHeaderHeight(threshold);
+		showState(headerProgress, headerHint, true, R.string.xlistview_header_hint_loading);
+		if (listener != null)
+			listener.onRefresh();
 	}
 
 	private void startLoadMore() {
@@ -185,8 +211,7 @@
 		if (!pullLoad || loading)
 			return;
 		loading = true;
-		footerProgress.setVisibility(VISIBLE);
-		footerHint.setText(R.string.xlistview_header_hint_loading);
+		showState(footerProgress, footerHint, true, R.string.xlistview_header_hint_loading);
 		if (listener != null)
 			listener.onLoadMore();
 	}
